The ranking screen already has a "follow all" bar and the code to send a follow-all request, but the bar is always hidden, so nobody can use it. Screens that open this list, such as the recommended-subscriptions page, should be able to turn it on by passing the intent extra "guanzhu_all" with the value "1". When it is on, the bar should appear only while at least one listed user is not followed yet. Tapping it should follow only those users. It should also ignore further taps until the request finishes. Callers that do not pass the extra should see no change.

Right now `find` looks up `guanzhu_all` and sets it to `View.GONE`, and nothing ever makes it visible. Its click listener is still wired in `init`. That listener starts a thread, concatenates the uid of every row in `adapter.alist` with a trailing comma, and sends one request with `type=1`. If the first returned entry has `guanzhu_black_value` equal to "0", it posts message 0, and the handler shows the usual result dialog. The whole path works but cannot be reached. The missing piece is a way for a caller to ask for the bar, plus the rules for when it makes sense to show it.

I want the caller to decide, because the two screens that start this activity probably use it differently. One is a general ranking and the other is a recommendation step where "follow everybody shown" is natural. The activity already takes its per-caller switches from intent extras: "head" sets the title and "paiming_num" turns on the rank badges. A new string extra "guanzhu_all" with the value "1" fits that pattern. `find` reads it once into a boolean field. I use `"1".equals(...)` rather than calling `equals` on the extra, so a caller that does not pass it gets false instead of a crash. Existing callers do not pass it, so for them the bar stays `GONE` exactly as today.

Being enabled should not mean always visible. A follow-all bar is pointless when every listed user is already followed, and it cannot be shown before any rows exist. So I keep it `GONE` in `find` and decide visibility after data arrives. A small method, `updateGuanZhuAllVisibility`, scans `adapter.alist` for any row whose `getHongrenattention()` is "0". That is the same test `getView` uses to choose the unfollowed icon. The method shows the bar only when the caller enabled it and such a row exists. Otherwise it hides the bar. One helper keeps the rule in one place for every caller.

The first-page task calls the helper in `onPostExecute`, right after it replaces the rows and stores page "2". That covers the initial load and pull-to-refresh. It also covers the dialog's confirm button, which reruns the first-page task. So after a successful follow-all and a confirm, the list reloads with the new attention values and the bar hides itself if nothing unfollowed remains. The load-more task calls the helper after appending a page and committing the next page number. An appended page may bring in unfollowed users, and the bar should then reappear. If a task returns null, the helper is not called and the bar keeps its current state, which matches the list itself not changing.

The request body needs a change too. The current loop sends every uid, including users the viewer already follows. The endpoint probably tolerates that, but the button should mean "follow everyone I don't follow yet". So the loop keeps only rows with attention "0". Take three rows: uid 7 with attention "0", uid 9 with "1", and uid 12 with "0". Today the request carries `toid=7,9,12,`. With the filter it carries `toid=7,12,`. The trailing comma and `type=1` stay the same, so the server sees the same format. I rewrite the comment above the loop to describe the filtered list with a matching example.

I also move the id collection out of the background thread into `onClick`, on the main thread. Today the thread walks `adapter.alist` while the first-page or load-more task may be clearing or appending to it on the main thread. Reading the list where it is written avoids that race. The thread then gets the finished string through a final local. If the filtered string is empty, there is nothing to send. That can happen when the user follows the last unfollowed person row by row and never reloads. In that case the click hides the bar, shows a short toast saying everyone is followed, and starts no thread. If all three rows in the example already had attention "1", the old code would send `toid=7,9,12,` again. The new code sends nothing, hides the bar and shows the toast.

Double taps matter now that the bar is reachable. Each tap starts a new thread, so two quick taps send two identical requests and can produce two dialogs. I disable the bar with `setEnabled(false)` before starting the thread. It has to be re-enabled on every outcome, but today the thread only posts a message on the success path. A non-"0" value, a null response or an exception ends silently and would leave the bar dead. So the thread records whether it posted message 0. If it did not, it sends an empty message 1 after the try block.

On success, message 0 needs to say it came from follow-all, because per-row follows post the same message. I set `arg1` to 1 on the follow-all message. The handler's case 0 re-enables the bar only when `arg1` is 1, and it does this before the `isFinishing` check so the state is restored even when no dialog is shown. Per-row follow messages leave `arg1` at its default of 0, so a row follow that finishes during a follow-all request does not unlock the bar early. The new case 1 re-enables the bar and, unless the activity is finishing, shows a short retry toast. Everything else in case 0 stays as it is: the dialog still reads `mGuanZhu_ID.get(0)`.

I considered a simpler alternative, showing the bar whenever the extra is set. It would offer a no-op action on fully followed lists and would not react to load more. Another option was to re-check attention values inside the thread. That keeps the race and adds no benefit. I also thought about updating rows' attention locally after a successful follow-all. That would need a setter on the model that this class has never used, and the existing design already reloads through the dialog's confirm button. So I leave row state to that reload.

Some edge cases. The handler is a field initializer, so it exists before `find` runs. `guanzhu_all` is assigned in `find` during `onCreate`, and messages only come from clicks after that, so both handler cases can safely use it. If the user closes the dialog instead of confirming, the bar stays visible and enabled with stale attention values. A second tap would resend the same ids. That is harmless for an idempotent follow and the same as a retry. If the first page fails, the bar stays hidden because it starts `GONE` and the helper is not run.

Nothing changes for existing callers. Without the extra, `guanzhuAllEnabled` is false, the helper always hides the bar, and the bar was already hidden. The item click, refresh, load-more, skip and per-row follow paths keep their current requests, texts and ordering. Only the follow-all handler and the two post-execute spots gain behaviour, and the follow-all click can only happen when the bar is visible.

A test should check four things. First, that with "guanzhu_all" absent the bar is `GONE` after a first page containing unfollowed rows. Second, that with the extra set to "1" it becomes visible for that page and stays `GONE` when every row has attention other than "0". Third, that for rows 7 "0", 9 "1" and 12 "0" the follow-all request carries `toid=7,12,&type=1`. Fourth, that the bar is disabled after a tap and enabled again both after a "0" response and after a failing one. It is also worth checking that a per-row follow result does not re-enable the bar while a follow-all request is running.

@@ -62,6 +62,11 @@
 	private TextView hongren_head_title;
 	private TextView hongren_head_tiaoguo;
 	private RelativeLayout guanzhu_all;
+	/**
+	 * True when the caller passes the "guanzhu_all" extra as "1"; the follow-all bar is then shown
+	 * while at least one listed user is not followed yet.
+	 */
+	private boolean guanzhuAllEnabled=false;
 	private Boolean guanzhutype=false;
 	/**
 	 * Written by the follow threads and read by the handler when it builds the result dialog.
@@ -104,6 +109,25 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Shows the follow-all bar only when the caller enabled it and at least one listed user has the
+	 * attention value "0"; otherwise the bar is hidden.
+	 */
+	private void updateGuanZhuAllVisibility(){
+		boolean hasUnfollowed=false;
+		for (int i = 0; i < adapter.alist.size(); i++) {
+			if ("0".equals(adapter.alist.get(i).getHongrenattention())) {
+				hasUnfollowed=true;
+				break;
+			}
+		}
+		if (guanzhuAllEnabled&&hasUnfollowed) {
+			guanzhu_all.setVisibility(View.VISIBLE);
+		} else {
+			guanzhu_all.setVisibility(View.GONE);
+		}
+	}
+
 	private void stopProgressDialog(){
 		if (progressDialog != null){
 			progressDialog.dismiss();
@@ -119,6 +143,9 @@
 			Intent intent = getIntent();
 			hongren_head_title = (TextView) findViewById(R.id.hongren_head_title);
 			guanzhu_all = (RelativeLayout) findViewById(R.id.guanzhu_all);
+			// The follow-all bar is only offered when the caller sets the "guanzhu_all" extra to
+			// "1", and it stays hidden until a loaded page contains an unfollowed user.
+			guanzhuAllEnabled = "1".equals(intent.getStringExtra("guanzhu_all"));
 			guanzhu_all.setVisibility(View.GONE);
 			web_imageView3 = (ImageView) findViewById(R.id.web_imageView3);
 			hongren_head_tiaoguo = (TextView) findViewById(R.id.hongren_head_tiaoguo);
@@ -231,28 +258,48 @@
 		guanzhu_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Follow-all joins every row's uid with a trailing comma; for example uids 7 and 9
-				// give "7,9,". The request is sent with type 1.
+				// Follow-all joins the uid of every row that is not followed yet (attention value
+				// "0") with a trailing comma; for example unfollowed uids 7 and 12 give "7,12,".
+				// The ids are collected here on the main thread, and the request is sent with
+				// type 1.
+				String ids="";
+				for (int i = 0; i < adapter.alist.size(); i++) {
+					if ("0".equals(adapter.alist.get(i).getHongrenattention())) {
+						ids=ids+adapter.alist.get(i).getHongrenuid()+",";
+					}
+				}
+				if (ids.length()==0) {
+					guanzhu_all.setVisibility(View.GONE);
+					Toast.makeText(HongRenListview.this, "已全部关注！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The bar is disabled while the request runs so a second tap cannot send it again;
+				// the handler enables it once the thread reports back.
+				guanzhu_all.setEnabled(false);
+				final String guanzhu_id=ids;
 				new Thread(){
 					@Override
 					public void run() {
-						String guanzhu_id="";
-						for (int i = 0; i < adapter.alist.size(); i++) {
-							guanzhu_id=guanzhu_id+adapter.alist.get(i).getHongrenuid()+",";
-						}
+						boolean posted=false;
 						try {
 							System.out.println("http://api.finance-weekly.example/interface_android/licai/update_user_attention.php?"+"uid="+sharedPreferences.getString("uid","")+"&toid="+guanzhu_id+"&type=1");
 							mGuanZhu_ID = Json
 									.getGuanZhu_Black_JSONObject("http://api.finance-weekly.example/interface_android/licai/update_user_attention.php?"+"uid="+sharedPreferences.getString("uid","")+"&toid="+guanzhu_id+"&type=1");
 							// The dialog is shown only when the first returned entry has the value
-							// "0".
+							// "0"; arg1 marks the message as coming from follow-all.
 							if(mGuanZhu_ID!=null&&mGuanZhu_ID.get(0).guanzhu_black_value.equals("0")){
 								Message msg = handler.obtainMessage();
 								msg.what=0;
+								msg.arg1=1;
 								handler.sendMessage(msg);
+								posted=true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Any other outcome still has to give the bar back to the user.
+						if (!posted) {
+							handler.sendEmptyMessage(1);
 						}
 					}
 				}.start();
@@ -292,6 +339,7 @@
 				adapter.addData(result, ListviewType);
 				adapter.notifyDataSetChanged();
 				sharedPreferences.edit().putString("page", "2").commit();
+				updateGuanZhuAllVisibility();
 			}
 			stopProgressDialog();
 			// The progress dialog is dismissed in every case; only a null result shows the timeout
@@ -543,6 +591,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A follow-all request has finished, so the bar may be tapped again; per-row
+				// follows leave arg1 at 0 and do not touch it.
+				if (msg.arg1==1) {
+					guanzhu_all.setEnabled(true);
+				}
 				// 关注时已返回，本页已关闭，不再弹框
 				if (isFinishing()) {
 					break;
@@ -587,6 +640,14 @@
 						});
 				break;
 
+			case 1:
+				// 关注所有未成功，恢复按钮
+				guanzhu_all.setEnabled(true);
+				if (!isFinishing()) {
+					Toast.makeText(HongRenListview.this, "关注失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -629,6 +690,7 @@
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				edit.putString("page", result.get(0).getPage());
 				edit.commit();
+				updateGuanZhuAllVisibility();
 			} else if (result!=null) {
 				hongren_listview.onLoadMoreComplete(true);
 				Toast toast = Toast.makeText(HongRenListview.this,"已加载全部！", Toast.LENGTH_LONG);
